The condition and the variable value of a custom operation variable follow the same rule for when a value without an expression is derived again and when the stored one is returned. That rule is written out twice, as a dense nested test inside two three-way branches, and the getters' comments each explain only part of it. Anyone adjusting it has to find both copies and keep them identical. Please have the rule stated and explained once, with both getters easier to read. Results, stored values and the public methods must stay exactly as they are.

The two getters isCondition and getVariableValue have the same shape. Each first asks its field whether it is evaluated and, if so, returns the result of evaluate for the given context. Failing that, each decides whether to store a freshly derived value through setDerived or to return what get holds. The only real differences are the field, the derive method and the return type.

The awkward part is the middle branch. Its test reads as not explicit, and then either a context that is neither null nor this variable, or a field whose needUpdate is true. That is three levels of parentheses, repeated word for word apart from the field name. Nothing is wrong with the outcome, but a change to one copy would compile happily without the other, and the two fields would then drift apart in how they treat a context.

The comments have the same problem. The one above isCondition works through an example, the one above getVariableValue gives an order of steps, and neither says plainly what a foreign context is. A reader has to take the definition from the expression itself. I want one place that carries both the rule and its explanation, with the getters pointing to it.

So I introduce a private method, needsDerivation, which answers exactly one question: given the context, whether the value is explicit and whether the field is stale, should the value be derived again? An explicit value answers no at once. Otherwise a local named foreignContext holds the null and identity test, and the result is that or staleness. Naming the middle step removes most of the reading effort.

The order of the questions matters to me more than the line count. Today needUpdate is asked only when the value is not explicit and the context is not foreign. I do not know for certain that needUpdate is free of side effects or cheap, so I keep that laziness by passing it as a BooleanSupplier and calling it last. The explicit flag can go in as a plain boolean, because both getters already ask isExplicit every time they get past the expression check.

An obvious alternative is to hand the field itself to the helper. The two fields probably share a base type, but whether isExplicit and needUpdate are both declared on it would have to be checked first, and the supplier avoids depending on that. Going further and moving the whole getter into one generic method would need suppliers for evaluating, deriving, storing and reading as well. That would replace a few clear lines with a long argument list, and it would box the boolean condition for no gain.

For the same reason I leave the expression check in each getter. It is a short early return, it calls a method on the specific field, and it reads naturally as the first step. After it, a single conditional expression picks between setDerived and get. Both getters therefore end up with the same two visible steps, and the part that is hard to get right is no longer in either of them.

Take isCondition called with some other object as context, on a variable with no expression and no explicit value, whose field is not stale. At present isEvaluated is false, isExplicit is false and the context is neither null nor this, so the middle branch stores the result of deriveCondition, which is true by default, and returns it. With the helper, explicit is false, foreignContext is true, the supplier is never called, and the same setDerived call runs with the same value.

Now take getVariableValue called with null on a variable whose derived value "A7" is stored and not stale. The present test finds no foreign context, then needUpdate answers false, so the last branch returns "A7". In the new form foreignContext is false, the supplier answers false, and get returns "A7". If the same value had been set explicitly and a foreign context were passed, both forms stop at the explicit check and return "A7" without deriving anything.

A context that is the variable itself deserves a mention, since it is easy to lose in a rewrite. It counts as not foreign, just like null, so only staleness can trigger derivation. The comparison with this still works inside the helper because it is an instance method on the same object. The derive methods are still called from the getters with the original context, so a subclass that overrides deriveCondition or deriveVariableValue should see the same calls as before.

Nothing changes for the rest of the program. The processor hands out its variables as a list of this class and the class is registered under its own name, and neither depends on how the getters choose a branch. The signatures of isCondition and getVariableValue stay as they are and the helper is private. The comment at the top gets a short mention of where the decision is made, and the worked example moves next to the rule it illustrates, while the remark about the default variable value stays with its getter.

A test should pin the table of cases for both fields rather than the helper itself: an expression present, an explicit value with a foreign context, a derived value with null, with the variable itself and with a foreign context, and a stale field with null. A subclass whose derive methods return a different value on each call would show whether derivation happened, since the defaults are constant. Running the same cases against both getters is worthwhile, because agreement between them is the point of having a single rule.

@@ -2,8 +2,8 @@
  * Models one variable of a CustomOperationProcessor, laid out like CustomBarcodeVariable: a
  * derived index, an evaluated condition, an editable name and an evaluated string value. Each
  * evaluated getter evaluates the field's expression against the context, re-derives a value that
- * was not set explicitly, or returns the stored one. The index is the variable's position in the
- * owning processor's variable list.
+ * was not set explicitly, or returns the stored one; needsDerivation decides between the last two
+ * for both fields. The index is the variable's position in the owning processor's variable list.
  */
 package com.zallavo.factory.rom;
 
@@ -15,6 +15,8 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.StringValue;
 
+import java.util.function.BooleanSupplier;
+
 import org.jetbrains.annotations.Nullable;
 
 public class CustomOperationVariable
@@ -72,81 +74,97 @@
   }
 
   /**
+   * Evaluates the expression if there is one. Otherwise needsDerivation chooses between deriving
+   * the condition again and returning the stored one.
+   */
+  public boolean isCondition( final ExpressionContext context )
+  {
+    if ( _condition.isEvaluated() )
+    {
+      return _condition.evaluate( context );
+    }
+
+    final boolean derive = needsDerivation( context , _condition.isExplicit() , _condition::needUpdate );
+    return derive ? _condition.setDerived( deriveCondition( context ) ) : _condition.get();
+  }
+
+  public boolean deriveCondition( final ExpressionContext context )
+  {
+    return true;
+  }
+
+  public void setCondition( final boolean condition )
+  {
+    _condition.set( condition );
+  }
+
+  public String getVariableName()
+  {
+    // The name is plain and never evaluated; a stale, unset name derives to the empty string.
+    return _variableName.needUpdate() ? _variableName.setDerived( deriveVariableName() ) : _variableName.get();
+  }
+
+  public String deriveVariableName()
+  {
+    return "";
+  }
+
+  public void setVariableName( final String variableName )
+  {
+    _variableName.set( variableName );
+  }
+
+  /**
+   * Evaluates the expression if there is one. Otherwise needsDerivation chooses between deriving
+   * the value again and returning the stored one. The default deriveVariableValue yields the empty
+   * string, and calling with a foreign context stores it over any earlier derived value.
+   */
+  public String getVariableValue( final ExpressionContext context )
+  {
+    if ( _variableValue.isEvaluated() )
+    {
+      return _variableValue.evaluate( context );
+    }
+
+    final boolean derive = needsDerivation( context , _variableValue.isExplicit() , _variableValue::needUpdate );
+    return derive ? _variableValue.setDerived( deriveVariableValue( context ) ) : _variableValue.get();
+  }
+
+  public String deriveVariableValue( final ExpressionContext context )
+  {
+    return "";
+  }
+
+  public void setVariableValue( final String variableValue )
+  {
+    _variableValue.set( variableValue );
+  }
+
+  /**
+   * Decides, for an evaluated field without an expression, whether its value is derived again
+   * instead of read from the field. An explicitly set value is never derived over. Any other value
+   * is derived again for a foreign context, which is one that is neither null nor this variable,
+   * and in all other cases only if the field is stale.
+   *
    * Example: with no expression and no explicit value, isCondition with a foreign context
    * re-derives and stores true, while isCondition(null) re-derives only if the field is stale and
    * otherwise returns whatever was last stored.
-   */
-  public boolean isCondition( final ExpressionContext context )
-  {
-    if ( _condition.isEvaluated() )
-    {
-      return _condition.evaluate( context );
-    }
-    else if ( !_condition.isExplicit() && ( ( ( context != null ) && ( context != this ) ) || _condition.needUpdate() ) )
-    {
-      return _condition.setDerived( deriveCondition( context ) );
-    }
-    else
-    {
-      return _condition.get();
-    }
-  }
-
-  public boolean deriveCondition( final ExpressionContext context )
-  {
-    return true;
-  }
-
-  public void setCondition( final boolean condition )
-  {
-    _condition.set( condition );
-  }
-
-  public String getVariableName()
-  {
-    // The name is plain and never evaluated; a stale, unset name derives to the empty string.
-    return _variableName.needUpdate() ? _variableName.setDerived( deriveVariableName() ) : _variableName.get();
-  }
-
-  public String deriveVariableName()
-  {
-    return "";
-  }
-
-  public void setVariableName( final String variableName )
-  {
-    _variableName.set( variableName );
-  }
-
-  /**
-   * Checks the expression first, then re-derivation, then the stored value. The default
-   * deriveVariableValue yields the empty string, and calling with a foreign context stores it over
-   * any earlier derived value.
-   */
-  public String getVariableValue( final ExpressionContext context )
-  {
-    if ( _variableValue.isEvaluated() )
-    {
-      return _variableValue.evaluate( context );
-    }
-    else if ( !_variableValue.isExplicit() && ( ( ( context != null ) && ( context != this ) ) || _variableValue.needUpdate() ) )
-    {
-      return _variableValue.setDerived( deriveVariableValue( context ) );
-    }
-    else
-    {
-      return _variableValue.get();
-    }
-  }
-
-  public String deriveVariableValue( final ExpressionContext context )
-  {
-    return "";
-  }
-
-  public void setVariableValue( final String variableValue )
-  {
-    _variableValue.set( variableValue );
+   *
+   * @param context  Context that was passed to the getter.
+   * @param explicit Whether the field's value was set explicitly.
+   * @param stale    Tells whether the field needs an update; only asked if nothing else decides.
+   *
+   * @return true to derive the value again, false to return the stored one.
+   */
+  private boolean needsDerivation( @Nullable final ExpressionContext context , final boolean explicit , final BooleanSupplier stale )
+  {
+    if ( explicit )
+    {
+      return false;
+    }
+
+    final boolean foreignContext = ( context != null ) && ( context != this );
+    return foreignContext || stale.getAsBoolean();
   }
 
   protected void init( final CustomOperationProcessor parent )
